When a Scorpion Beam cast does something unexpected, the server gives no hint why. The curl can stop partway, the strike can ignore an enemy near the crosshair, the stinger can end in midair, and a locked target can take the hit without being crossed or escape it altogether, all in silence. We want debug-level diagnostics that say why a cast stopped early, how the target was chosen or rejected, where an untargeted strike ended, and how the last frame resolved. Damage, poison, targeting and visuals must stay as they are, and normal logging should not get noisier.

The spell takes several decisions that look alike from outside. In curl, a caster that fails m_6084_ causes a bare return, and the comment there says no strike follows. In strike, the locked enemy is the result of a range filter and a nearest-to-aim choice, and a null result simply means the ground version. When the block ray-cast misses, the end point becomes the far end of the road. On the final frame the code either bursts, applies a direct hit to the locked enemy, or does nothing more. None of these places records which way it went.

The most confusing case is the missing lock. A null locked can mean that nobody is near the aim point, or that somebody is but everyone fails the homingRange + 2 filter. The present stream chain goes straight from enemiesNear to orElse(null), so the information that separates these two cases is thrown away. I keep the result of enemiesNear in a local, run the same filter and the same min over it, and report its size with the range limit. The chosen enemy cannot change, because the predicate, the comparator and the source are the same.

Take a homingRange of 22 and a single enemy near the aim point, 30 blocks from the caster. The filter compares 30 with 24 and drops it, so locked is null. Today that leaves no trace. With the new lines the message gives the aim point, a count of 1 and a range limit of 24.0, which points straight at range. If the count is 0, homingRadius or the aim itself is the thing to look at instead. As a second example, a caster that fails m_6084_ at step 3 of 10 returns silently now, and would then leave a message saying the beam stopped after 3 of 10 curl steps, with the number of enemies lashed so far.

The last frame needs some care because its condition has a side effect: stung.add(locked) both tests and records. I leave that condition exactly as it stands and add a final else for the cases it rejects. That branch is reached either when the target is already in stung, because the moving segments caught it, or when it fails m_6084_ without having been added. Since the && short-circuits, a target that fails m_6084_ is never added by the condition itself, so checking stung.contains(locked) in the new branch tells the two apart reliably. A target that was stung and then failed m_6084_ still counts as stung, which is the right reading.

For the logger I use System.Logger from the standard library, so nothing new has to be pulled in. Whether its DEBUG output reaches the game log depends on the logging backend and its configuration, and that still has to be checked on a running server. If the rest of the mod has settled on another logging facade, swapping the one field and its calls is simple.

Everything goes out at DEBUG, and every message is passed as a supplier. The text for entities and positions is therefore built only when that level is enabled, and a normal server pays little more than a level check. I considered logging each curl step and each strike frame, but that would bury the few decisions that matter under repeated lines. One message per decision is enough to follow a cast from the target choice to its end.

The ray-cast deserves its own message, because a stinger that stops in the air looks like a fault while it is the intended fallback. I pull the MISS comparison into a boolean, so the end point and the message rest on the same answer and cannot drift apart.

A test should pin down that the results do not move: the same enemy is locked, the same end point is used, and a locked target still takes the strike at most once. With a handler listening at DEBUG, it should also check the two no-lock cases by their counts, the midair and block endings, and the three ways a locked strike can resolve: stung by the segments, hit directly, or lost.

@@ -42,6 +42,12 @@
  * drives the sting into the ground with a small burst.
  */
 public class ScorpionBeamSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Reports at DEBUG level why a cast went the way it did: an early stop, the target choice, the ground ray-cast and
+     * the final frame. Messages are passed as suppliers, so their text is only built when DEBUG is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ScorpionBeamSpellTemplate.class.getName());
 
     @Override
     public String id() {
@@ -128,6 +134,8 @@
     private void curl(ServerLevel level, LivingEntity caster, ParamValues p, Set<LivingEntity> swept, int step, int steps) {
         // If caster.m_6084_() is false, the chain stops here and no strike happens.
         if (!caster.m_6084_()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Scorpion Beam stopped after " + step + " of " + steps
+                    + " curl steps because caster " + caster + " failed m_6084_; enemies lashed: " + swept.size());
             return;
         }
         // The control points are rebuilt on every step, so the tail follows the caster as it moves
@@ -183,9 +191,21 @@
         Vec3 aim = DrawnSpellUtil.enemyAimPoint(level, caster, homingRange);
         // Candidates must lie within homingRadius of the aim point and within homingRange + 2 of
         // the caster (24 by default). The one nearest the aim point wins.
-        LivingEntity locked = DrawnSpellUtil.enemiesNear(level, caster, aim, p.getFloat("homingRadius", 5f)).stream()
+        var nearAim = DrawnSpellUtil.enemiesNear(level, caster, aim, p.getFloat("homingRadius", 5f));
+        LivingEntity locked = nearAim.stream()
                 .filter(e -> e.m_20270_(caster) <= homingRange + 2)
                 .min(Comparator.comparingDouble(e -> e.m_20238_(aim))).orElse(null);
+        if (locked != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Scorpion Beam locked " + locked + " at "
+                    + locked.m_20270_(caster) + " blocks from caster " + caster
+                    + "; enemies near aim point " + aim + ": " + nearAim.size());
+        } else {
+            // A count of 0 means nobody was near the aim point; otherwise all of them were out of
+            // range of the caster.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Scorpion Beam found no target for caster " + caster
+                    + "; enemies near aim point " + aim + ": " + nearAim.size()
+                    + ", range limit: " + (homingRange + 2));
+        }
         Vec3 end;
         if (locked != null) {
             end = locked.m_20182_().m_82520_(0, locked.m_20206_() * 0.6, 0);
@@ -199,7 +219,11 @@
             HitResult hit = level.m_45547_(new ClipContext(start, road, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, caster));
             // If the block ray-cast misses, the stinger ends in midair at the full-length point.
-            end = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : road;
+            boolean grounded = hit.m_6662_() != HitResult.Type.MISS;
+            end = grounded ? hit.m_82450_() : road;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> grounded
+                    ? "Scorpion Beam ground strike meets a block at " + hit.m_82450_()
+                    : "Scorpion Beam ground strike meets no block and ends in midair at " + road);
         }
         // The control point lies along down, half the start-to-end distance away, which bends the
         // opening of the strike.
@@ -270,10 +294,21 @@
                     if (locked == null) {
                         SpellFx.explode(level, caster, p, stinger, p.getFloat("groundBurstRadius", 2.5f),
                                 p.getFloat("strikeDamage", 12f) * 0.6f, school, 0.4);
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Scorpion Beam burst at " + stinger
+                                + "; enemies stung on the way: " + stung.size());
                     } else if (locked.m_6084_() && stung.add(locked)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Scorpion Beam never crossed locked target "
+                                + locked + "; applying the strike directly");
                         locked.f_19802_ = 0;
                         SpellMakerUtil.applyDamage(level, caster, caster, locked, p.getFloat("strikeDamage", 12f), school, p);
                         locked.m_7292_(new MobEffectInstance(MobEffects.f_19614_, Math.max(1, p.getInt("poisonTicks", 100)), 1));
+                    } else {
+                        // The segments already stung the target, or it failed m_6084_ before they
+                        // reached it.
+                        boolean crossed = stung.contains(locked);
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> crossed
+                                ? "Scorpion Beam stung locked target " + locked + " in flight"
+                                : "Scorpion Beam lost locked target " + locked + " before the sting landed");
                     }
                 }
             }, frame);
